When the manual value dialog is confirmed with text that is not a valid whole number, such as "abc", "12.5" or a number too long for an int, the entry is not rejected. Parsing fails silently, the value falls back to 0, and 0 passes the "at most 100" check. The setting is then quietly changed to 0 and the user sees a success toast reporting 0. Input that cannot be read as a number should be refused like an out-of-range number: the setting stays as it is and the rejection toast is shown. Valid values from 0 to 100 should behave exactly as they do now.

The click handler takes the dialog's MaishaTextInputEditText and first checks `TextUtils.isEmpty` on its text. It then calls `getIntegerOrThrow()` inside a try block whose catch is empty. `i2` starts at 0, so a failed parse leaves it at 0. The range check that follows is only `i2 <= 100`, and 0 satisfies it. The comment above the parse says this outright: a throwing parse leaves 0, which passes the limit check and is applied. So any non-empty text the field cannot turn into an int reaches `settingsViewModel.changeFacilitySettings(new BluetoothWidthUpdater(...))` with 0, and the user gets the success toast with 0 as its argument.

Take the text "abc". Today `getIntegerOrThrow()` probably throws, `i2` stays 0, the check passes, and the parse is repeated twice more. Each of those also falls back to 0 in its own catch, so the setting becomes 0 and the toast formats 0. After the fix the same text leaves the "parsed" state false, the condition fails, and control drops to the final `Toast.makeText(context, settingsFragment.getString(2131888096), 1)`, which is the same toast empty text and values over 100 already get. For "42" nothing changes: the parse succeeds, 42 <= 100, `BluetoothWidthUpdater(42)` is applied and the toast shows 42. For "150" the parse succeeds, the check fails, and the rejection toast appears as before.

The root cause is that 0 does double duty as a real value and as the "nothing parsed" marker. I can't simply start `i2` at a value above 100 so the range check catches failures, because that would hide a second meaning inside a magic number. A boolean set right after `getIntegerOrThrow()` returns is clearer and cannot collide with any integer the user types. The condition becomes `parsed && i2 <= 100`, and the comment on it should name both reasons for rejection.

The handler also parses the text three times: once for the check, once for the value handed to the view model, once for the toast. Each later parse has its own try with an empty catch and its own fallback to 0. While the dialog handles a single click the text does not change, so they should agree with the first parse. Still, keeping them means the applied value and the displayed value could in principle come from a different read than the one that was validated, and each keeps its own silent path to 0. Since the whole point is that only a validated number gets applied, I'll reuse `i2` for both `BluetoothWidthUpdater` and the `Integer.valueOf` in the toast and drop the two extra blocks. The comment saying the text is parsed again for the update and the toast becomes false and goes with them.

Moving the fallback decision into the `if` also keeps a single rejection path. Empty text, unparseable text and too-large numbers all end at the one toast after the block, and the successful branch still returns early. The `defaultFlags` read stays where it is. It doesn't affect the value, and removing it is outside this fix.

The file header also describes the behaviour. It says a non-empty value of at most 100 is applied and lists only empty text or a larger number as rejected, so it needs to mention text that does not parse as well. The in-catch comment should say why the exception is swallowed: the flag, not the value, carries the failure.

Callers are unaffected. The class is still built with the inflated view, the fragment and a context and registered as the positive button listener, and the constructor and public fields stay as they are. The `settingsViewModel` null check and its `throwUninitializedPropertyAccessException` stay in place before any use.

Edge cases for a test: "0" must still be accepted and applied as 0, because it parses; only unparseable text changes behaviour. "100" is accepted and "101" is rejected, as now. Text that overflows an int, or holds a decimal point, should probably now show the rejection toast and leave `changeFacilitySettings` uncalled. Negative numbers are not touched by this change: whether they can be typed depends on the field's input type, which still has to be checked, and they pass `i2 <= 100` exactly as today. A test would stub the edit text to return "abc" and assert the view model receives no update and the 2131888096 string is shown, then stub "42" and assert one `BluetoothWidthUpdater` with 42 and the 2131888102 toast formatted with 42.

@@ -1,7 +1,8 @@
 /*
- * Reads a number typed into a dialog's input field. When the text is non-empty and at most 100, it
- * wraps the number in a BluetoothWidthUpdater for the view model's changeFacilitySettings and
- * shows a toast with the value; empty text or a larger number shows a different toast instead.
+ * Reads a number typed into a dialog's input field. When the text is non-empty, parses as an
+ * integer and is at most 100, it wraps the number in a BluetoothWidthUpdater for the view model's
+ * changeFacilitySettings and shows a toast with the value; empty text, text that does not parse
+ * or a larger number shows a different toast instead.
  */
 package app.settings;
 
@@ -36,33 +37,23 @@
         if (!TextUtils.isEmpty(maishaTextInputEditText.getText())) {
             int defaultFlags = MaishaTextInputEditText.defaultFlags;
             int i2 = 0;
+            boolean parsed = false;
             try {
-                // If parsing throws, the value stays 0, which passes the limit check and is then
-                // applied as 0.
+                // The text is parsed once; the same value is checked, applied and shown.
                 i2 = maishaTextInputEditText.getIntegerOrThrow();
+                parsed = true;
             } catch (Exception unused) {
+                // Text that does not parse is rejected below rather than applied as 0.
             }
-            // values above 100 are rejected
-            if (i2 <= 100) {
+            // unparseable text and values above 100 are rejected
+            if (parsed && i2 <= 100) {
                 SettingsViewModel settingsViewModel = settingsFragment.settingsViewModel;
                 if (settingsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
                     throw null;
                 }
-                int i3 = 0;
-                try {
-                    // The text is parsed again for the update and once more for the toast, each
-                    // parse falling back to 0 on its own.
-                    i3 = maishaTextInputEditText.getIntegerOrThrow();
-                } catch (Exception unused2) {
-                }
-                settingsViewModel.changeFacilitySettings(new BluetoothWidthUpdater(i3));
-                int i4 = 0;
-                try {
-                    i4 = maishaTextInputEditText.getIntegerOrThrow();
-                } catch (Exception unused3) {
-                }
-                Toast.makeText(context, settingsFragment.getString(2131888102, Integer.valueOf(i4)), 1).show();
+                settingsViewModel.changeFacilitySettings(new BluetoothWidthUpdater(i2));
+                Toast.makeText(context, settingsFragment.getString(2131888102, Integer.valueOf(i2)), 1).show();
                 return;
             }
         }
